DynamicWallpaperView states several of its rules more than once. Showing the still image over the player is written out both on refresh and on item change, the two overlay play buttons run near-identical handlers that differ only in the looping flag, and the check that a player event belongs to this view is repeated in each callback, next to position reads whose result nobody uses. Attaching a player is also hard to follow, because its setup steps sit on either side of a long listener. Each rule should live in one place and attachment should read top to bottom, with no change in behaviour for users or callers.

The weakness here is repetition rather than a wrong result. The view has a small set of rules: cover the player with a still image, apply the wallpaper in one of two playback modes, react to buffering and render events only for its own position. Each of them is spelled out at every point of use, so a change to one rule has to be found and repeated by hand, and a missed copy would show up only as a slight difference between two paths that ought to agree.

The still image is the clearest case. On refresh, the view makes binding.thumbnail visible and loads the small source URL of wallpaperData into it. On item change it does the same with data, having just assigned wallpaperData = data. By the time the image loads, both names refer to the same object, so the two blocks are one operation. A single private method that reads wallpaperData serves both callers and needs no parameter.

I check the order there, because it is the only thing that could make this unsafe. In the item-change path the assignment stands above the thumbnail code, so the shared method sees the new item and not the previous one. If the old item has small URL "a" and the new one has "b", the present lines load "b" through data and the new lines load "b" through wallpaperData. Refresh keeps its own early return for a null context, and I don't move that guard into the shared method, since item change has no such guard today.

The overlay buttons are the second case. The normal and loop handlers both call applyWallpaper with the activity, the wallpaper, a boolean, the type, the callback, the isMe flag and the constant 1, then hide the overlay, then track the click. The boolean is the only difference: false for normal and true for loop. One handler that takes that boolean says so directly, and each button's listener passes its own value.

To put values on it, take type 2 with isMe false. Tapping the loop button today reaches applyWallpaper with true, 2, the callback, false and 1; tapping the normal button gives the same arguments with false in first place. Under the new lines the loop listener passes true and the normal listener passes false, and everything after that is shared, so both calls carry exactly what they carry now.

The merged handler keeps the SensorsDataInstrumented annotation and still calls trackViewOnClick with the view that was tapped. That matters because the tracked view is what tells the two buttons apart in the click data, and it is still the tapped button rather than anything common to both. The order also stays: apply first, hide the overlay second, track last. I put the boolean first in the parameter list so that the two listener lines differ visibly at the start of their arguments.

The third case is the position check. Buffering start, buffering end and render start each compare position2 with getPosition(DynamicWallpaperView.this) before they touch the dialog or the thumbnail. It is the same question each time: is this event about the item this view holds? A small predicate with a name answers it, and the callbacks then read as a condition followed by an effect.

What must not change is when the position is read. getPosition returns view.position, so the comparison uses the field as it stands when the event arrives, not a value frozen when the listener was made. The predicate reads the same field at the same moment. With the field at 3, an event for 3 at buffering end hides the thumbnail and dismisses the dialog, and an event for 4 does neither, before and after. If the field has since moved to 5, a late event for 3 is ignored in both versions.

Two more callbacks, onInfoChange and onInfoUpdate, call getPosition as a bare statement and discard the result. The method only returns a field of a view that is certainly not null there, so the calls do nothing. They are worse than dead weight, because a reader may take them for a position check that somebody forgot to finish. I drop them and leave the log calls beside them exactly as they are.

The last point is the shape of the attachment code. The listener is set on the player as a long anonymous class, and only after it come adding the player to videoContainer and registering what runs when loading completes. That order is deliberate: the existing comment says the player is added only after its listener is set so that early events are not missed. Today a reader has to scroll past every callback to see that the order holds. Moving construction of the listener into its own method puts the three steps next to each other.

I considered a named inner class for the listener instead. It would have to extend or implement VideoStateListener, and it would shift every callback's indentation for no real gain. A method that returns the anonymous instance keeps the callbacks where they are and keeps their access to the enclosing view. The load-complete Runnable, whose whole body is player.resumeFromButton(), becomes a method reference on the same player; by that point the player has already been dereferenced, so evaluating the reference early cannot introduce a new null failure.

I deliberately leave some similar-looking code alone. The callbacks' log statements look alike, but each one belongs to its own event, and folding them together would gain little while touching what gets logged. Buffering end and render start both hide the thumbnail, but only the former dismisses the dialog, so I keep them as separate bodies. Buffering start keeps dismissing the dialog without hiding the thumbnail, as its comment says.

For callers nothing moves. LazyControlImpl has a showError method that takes a DynamicWallpaperView and a position, so this type is shared with the details screen's control code, and I keep every public method with its present name and signature. That includes the static getPosition, which other code probably can reach and which the buffering-end log still uses. Its comment describes it as the reader the listener callbacks use, which is no longer the main story, so I reword it to say only what it returns. The new methods are all private.

A test should pin the behaviour that the shared code now carries for several paths. With a fake player that captures its listener, an event for the attached position and one for a neighbouring position should be sent to buffering start, buffering end and render start, with thumbnail visibility checked after each. Attaching a second time at another position and replaying an old event guards the read-at-event-time rule. For the overlay, tapping each button should reach the downloader with true for loop and false for normal, and leave the overlay gone. Finally, an item change should load the new item's small image, not the former one's.

@@ -117,13 +117,19 @@
     public void refresh() {
 
         if (getContext() == null) return;
-        // Re-shown so the still image covers the player until buffering ends or rendering starts
-        // again for this position.
+        coverWithThumbnail();
+        binding.actionBar.refresh();
+    }
+
+    /**
+     * Shows the small still image of the current wallpaperData, so that it covers the player until
+     * buffering ends or rendering starts for this position.
+     */
+    private void coverWithThumbnail() {
         binding.thumbnail.setVisibility(VISIBLE);
         ImageLoader.with(getContext()).
                 load(wallpaperData.getSourceUrlSmall())
                 .into(binding.thumbnail);
-        binding.actionBar.refresh();
     }
 
     public void playFrom(int type) {
@@ -137,10 +143,7 @@
         wallpaperData = data;
         this.index = index;
 
-        binding.thumbnail.setVisibility(VISIBLE);
-        ImageLoader.with(getContext()).
-                load(data.getSourceUrlSmall())
-                .into(binding.thumbnail);
+        coverWithThumbnail();
         // Base-class helper updates the favorite state on the action bar for the new data.
         refreshFavorite(binding.actionBar);
         // The item index doubles as the type, so index 2 shows the texture option and every other
@@ -162,23 +165,18 @@
 
         // Listeners capture this call's callback, flag and type; a later loadData replaces them
         // with its own arguments.
-        binding.overlay.loopPlayButton.setOnClickListener(v -> onLoopPlayClick(type, callback, isMe, v));
-        binding.overlay.normalPlayButton.setOnClickListener(v -> onNormalPlayClick(type, callback, isMe, v));
-    }
-
+        binding.overlay.loopPlayButton.setOnClickListener(v -> onPlayClick(true, type, callback, isMe, v));
+        binding.overlay.normalPlayButton.setOnClickListener(v -> onPlayClick(false, type, callback, isMe, v));
+    }
+
+    /**
+     * Shared by both overlay play buttons: loop is true for looping playback and false for normal
+     * playback. Applies the wallpaper, hides the overlay and tracks the tapped button.
+     */
     @SensorsDataInstrumented
-    private void onNormalPlayClick(int type, DownloadCallback callback, boolean isMe, View v) {
-        // Casts the context to Activity, so this view must live in an Activity; false selects
-        // non-looping playback.
-        WallpaperDownloader.getInstance().applyWallpaper((Activity) getContext(), wallpaperData, false, type, callback, isMe, 1);
-        binding.overlay.container.setVisibility(GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onLoopPlayClick(int type, DownloadCallback callback, boolean isMe, View v) {
-        // Same as normal play except true requests looping.
-        WallpaperDownloader.getInstance().applyWallpaper((Activity) getContext(), wallpaperData, true, type, callback, isMe, 1);
+    private void onPlayClick(boolean loop, int type, DownloadCallback callback, boolean isMe, View v) {
+        // Casts the context to Activity, so this view must live in an Activity.
+        WallpaperDownloader.getInstance().applyWallpaper((Activity) getContext(), wallpaperData, loop, type, callback, isMe, 1);
         binding.overlay.container.setVisibility(GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -198,13 +196,24 @@
                 StringDecryptor.decrypt(
                         ""));
 
-        player.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
+        player.setOnVideoStateListener(createStateListener());
+        // Player is added only after its listener is set, so early state events are not missed.
+        binding.videoContainer.addView(player);
+        // When loading completes, playback resumes as if started by the play button.
+        player.setLoadCompleteListener(player::resumeFromButton);
+    }
+
+    /**
+     * Builds the listener that attachVideoPlayer installs on the player. Buffering and render
+     * events act only when they are for the attached position; errors are always reported.
+     */
+    private VideoPlayView.VideoStateListener createStateListener() {
+        return new VideoPlayView.VideoStateListener() {
             @Override
             public void onInfoChange(int position2) {
                 Logger2.logPairInfo(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("")
                 );
-                getPosition(DynamicWallpaperView.this);
             }
 
             @Override
@@ -213,7 +222,7 @@
                         StringDecryptor.decrypt("")
                 );
                 // Buffering start dismisses the dialog but leaves the thumbnail showing.
-                if (position2 == getPosition(DynamicWallpaperView.this))
+                if (isAttachedPosition(position2))
                     LoadingDialogHelper.dismiss();
             }
 
@@ -228,7 +237,7 @@
                 );
                 // Example: attached at position 3, an event for 3 hides the thumbnail and dialog,
                 // while an event for 4 changes nothing.
-                if (position2 == getPosition(DynamicWallpaperView.this)) {
+                if (isAttachedPosition(position2)) {
                     binding.thumbnail.setVisibility(GONE);
                     LoadingDialogHelper.dismiss();
                 }
@@ -240,9 +249,8 @@
                         StringDecryptor.decrypt("")
                 );
                 // Render start hides the thumbnail but does not dismiss the dialog.
-                if (position2 == getPosition(DynamicWallpaperView.this)) {
+                if (isAttachedPosition(position2)) {
                     binding.thumbnail.setVisibility(GONE);
-
                 }
             }
 
@@ -275,24 +283,20 @@
             public void onInfoUpdate(int position2) {
                 Logger2.logPairInfo(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
-                getPosition(DynamicWallpaperView.this);
-            }
-        });
-
-        // Player is added only after its listener is set, so early state events are not missed.
-        binding.videoContainer.addView(player);
-        // When loading completes, playback resumes as if started by the play button.
-        player.setLoadCompleteListener(new Runnable() {
-            @Override
-            public void run() {
-                player.resumeFromButton();
-            }
-        });
-
-    }
-
-    /**
-     * Static reader used by the listener callbacks to get the position stored at attach time.
+            }
+        };
+    }
+
+    /**
+     * Tells whether a player event is for the item this view holds. The stored position is read
+     * when the event arrives, so events for an earlier attachment at another position are ignored.
+     */
+    private boolean isAttachedPosition(int eventPosition) {
+        return eventPosition == position;
+    }
+
+    /**
+     * Static reader for the position stored at attach time.
      */
     public static int getPosition(DynamicWallpaperView view) {
         return view.position;
